This label-and-input row only checks its text when the field loses focus, and only after bindFocusValidation has been called. A form that submits while the field is focused, or that was never touched, gets no error and has no way to ask whether the value is acceptable. The row should offer an on-demand check that shows the error and reports the result. It should report whether the text is currently valid, and notify a listener when validity flips so a submit button can follow. It should flag over-length text as soon as it appears, whether typed or set. A limit of 0 or less should mean no limit. Today a row whose limit was never set marks every non-empty value as too long.

Today the only place the row judges its own content is the focus listener installed by bindFocusValidation. On focus gain it hides underHintLayout and paints underLine with the normal color. On focus loss it checks for an empty string first and then for length > maxLength, and writes emptyErrorMsg or overLengthErrorMsg into underHintTv with the alert color. Nothing else in the class ever shows an error. A caller can only reach the visuals through getUnderHintTv, getUnderLine and getUnderHineLayout, or hide them with resetUnderline.

That leaves real gaps for the screen that hosts this row. If the user types and then taps a submit button without the field ever losing focus, no check runs at all. If the field is never focused, for example an empty required field, the empty message never appears. The host also has no way to ask whether the text passes, short of copying the two rules itself. The length rule in particular would drift as soon as someone changes it here.

A second weakness sits in the field comment itself. Until setLabelAndErrors runs, maxLength is 0, so any non-empty text counts as over length on blur. The error line then shows a null message in the alert color. That is harmless only while every caller configures the row first. Once checks run on every keystroke it becomes unacceptable, so I want 0 or less to mean "no length limit".

I want a single place that decides the error. That place is a private findError returning one of three private int constants: ERROR_NONE, ERROR_EMPTY and ERROR_OVER_LENGTH. The empty test stays first, exactly as in the blur handler. The length test becomes maxLength > 0 && text.length() > maxLength. Then a private showError(int) writes the matching message, makes underHintLayout visible, paints the alert color and remembers which error is showing in a new shownError field. The blur branch shrinks to calling findError and, if the result is not ERROR_NONE, showError. The focus-gain branch calls resetUnderline, which does the same two things it did inline: normal color and GONE. resetUnderline now also sets shownError back to ERROR_NONE, so the record stays honest whoever calls it.

I thought about keeping the blur logic inline and adding the new entry points beside it. That would mean three or four copies of the message, visibility and color triple, which is already duplicated twice in the handler. The constants plus two helpers are cheaper than keeping copies in sync. I use plain ints rather than an enum to stay in the file's simple style. Since they are private, nothing outside depends on them.

The public surface grows by three methods and one interface. validate() runs findError. When the text fails it shows the error; when it passes it calls resetUnderline, so a stale error from an earlier blur disappears. It returns whether the text passed. It works whether or not bindFocusValidation was ever called, which is the point: a submit handler can call validate() on each row and stop on the first false. isValid() runs the same check without touching the UI. A ValidationStateListener with onValidationStateChanged(boolean) lets the host enable or disable a button. setValidationStateListener stores it and immediately reports the current state, so the host does not need a separate initial query.

Change notification goes through a private notifyValidationState. It returns early when no listener is set. Otherwise it compares isValid() with lastReportedValid and calls the listener only when the value flips. Typing "abc" into a row limited to 10 therefore reports true once, on the first character, and stays quiet for the next two. setLabelAndErrors also calls notifyValidationState, because a new maxLength can change validity without any edit. Its doc comment now says values take effect at the next edit, blur or validate call. It still says an error already on screen keeps its old text, since I do not touch the displayed message there.

For live feedback I extend the empty-hint watcher that initView already attaches. I do not add another watcher, so the single-watcher design of setTextChangeListener is untouched. After the overlay toggle, the watcher calls a private updateLiveError and then notifyValidationState. updateLiveError shows the over-length error whenever findError says ERROR_OVER_LENGTH. Otherwise, if some error is showing and it differs from the current finding, it calls resetUnderline. The empty error is deliberately not raised while typing. Someone who selects all and deletes in order to retype should not see a red line mid-edit; blur and validate() still raise it.

Walking the cases with maxLength 10 shows the behavior. Typing an 11th character today changes nothing until blur. With the new lines the over-length message appears on that keystroke, and deleting back to 10 hides it again. Selecting all and deleting while the over-length error shows clears it, because shownError is ERROR_OVER_LENGTH and the finding is ERROR_EMPTY. After an empty-error blur, setting "abc" by code clears the error because the finding is now ERROR_NONE. Text that stays empty keeps the empty error, since shownError equals the finding.

The unconfigured row is the second example worth stating. With maxLength still 0 and text "x", blur today shows underHintTv with a null message and the alert color. With the new lines findError returns ERROR_NONE, so blur leaves the normal look and isValid() is true. A row configured with a positive limit behaves on blur exactly as before. With 11 characters and limit 10 the over-length message shows; with 1 to 10 characters nothing changes. I keep the handler's comment about those numbers, only noting that the normal look may come from the last edit as well as from focus gain.

One subtlety is focus gain. It still clears the error line even if the text is still over length, as the existing comment promises. The error comes back on the next keystroke or on blur. I keep that so gaining focus behaves exactly as documented. Another is programmatic setText on a row that is already configured. Because the check lives in the watcher, setting an over-length value now shows the error immediately, without focus. The task calls this out as intended, because a value loaded into the form should be flagged as soon as it is there.

Caller-visible differences, then, are these. Over-length text is flagged as it changes. A limit of 0 or less no longer flags anything as too long. Three methods and the listener interface are new. The existing methods keep their names and signatures, and TextChangeListener is untouched. The file header comment and the bindFocusValidation doc change to match: explicit binding is now needed only for the blur checks, not for validation in general. The emptyErrorMsg field comment loses its now-false claim about non-empty text on blur.

A test should pin down several things. validate() returns false and shows emptyErrorMsg on an untouched empty field without bindFocusValidation. It returns true and hides a previously shown error once the text is valid. Typing past maxLength shows overLengthErrorMsg before any blur, and deleting back hides it. With maxLength 0, any text passes isValid(). The validation listener fires once on registration and then only on flips. Calling setLabelAndErrors with a smaller limit than the current text length reports false at once.

@@ -3,7 +3,9 @@
  * only while the field is empty, an underline and an error line below. initView inflates the
  * layout, looks up the child views and wires the empty-hint watcher. setLabelAndErrors supplies
  * the label, both messages and the length limit that bindFocusValidation checks when the field
- * loses focus. resetUnderline restores the normal look.
+ * loses focus. resetUnderline restores the normal look. Every edit also checks the length at once,
+ * validate runs the blur checks on demand, isValid reports the result without touching the UI and
+ * a ValidationStateListener hears when the text switches between valid and invalid.
  */
 package com.jaltatia.ipc.common;
 
@@ -27,8 +29,8 @@
  */
 public class TPRightEnterEditTextCombine extends ConstraintLayout{
     /**
-     * Set only by setLabelAndErrors; until then maxLength is 0, so any non-empty text counts as
-     * over length on blur.
+     * Set only by setLabelAndErrors; until then maxLength is 0 and both messages are null. A
+     * maxLength of 0 or less means there is no length limit.
      */
     private String emptyErrorMsg;
     private String overLengthErrorMsg;
@@ -48,9 +50,29 @@
      * Non-null once the forwarding watcher has been added, which keeps it to one watcher.
      */
     private TextWatcher textChangeWatcher;
+    /**
+     * Which error the line under the field currently shows; ERROR_NONE while it is hidden.
+     */
+    private int shownError = ERROR_NONE;
+    private ValidationStateListener validationStateListener;
+    /**
+     * Last validity passed to validationStateListener, so it hears only about changes.
+     */
+    private boolean lastReportedValid;
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_OVER_LENGTH = 2;
 
     public interface TextChangeListener{
         void onTextChange();
+    }
+
+    /**
+     * Told whenever the text switches between valid and invalid, e.g. to enable a submit button.
+     */
+    public interface ValidationStateListener{
+        void onValidationStateChanged(boolean valid);
     }
 
     public TPRightEnterEditTextCombine(Context context) {
@@ -140,13 +162,16 @@
                 } else {
                     editHintTextView.setVisibility(View.GONE);
                 }
+                updateLiveError();
+                notifyValidationState();
             }
         });
     }
 
     /**
-     * Must be called explicitly for validation to run; it sets the field's single focus listener,
-     * replacing any set before.
+     * Must be called explicitly for the checks on blur to run; it sets the field's single focus
+     * listener, replacing any set before. validate and the length check on each edit work
+     * without it.
      */
     public void bindFocusValidation(){
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -155,24 +180,51 @@
                 // Gaining focus always clears the error line and restores the normal underline
                 // color.
                 if(hasFocus){
-                    underHintLayout.setVisibility(View.GONE);
-                    underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_normal));
+                    resetUnderline();
                 }else{
                     // Empty is checked first; with maxLength 10, 11 characters show the
                     // over-length message, while 1 to 10 characters leave the normal look set on
-                    // focus gain.
-                    if(editText.getText().toString().equals("")){
-                        underHintTv.setText(emptyErrorMsg);
-                        underHintLayout.setVisibility(View.VISIBLE);
-                        underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
-                    }else if(editText.getText().toString().length() > maxLength){
-                        underHintTv.setText(overLengthErrorMsg);
-                        underHintLayout.setVisibility(View.VISIBLE);
-                        underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
+                    // focus gain or by the last edit.
+                    int error = findError();
+                    if(error != ERROR_NONE){
+                        showError(error);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the blur checks now, e.g. before a form is submitted, whether or not the field ever had
+     * focus. Shows the matching error, or restores the normal look when the text passes, and
+     * returns whether it passed.
+     */
+    public boolean validate(){
+        int error = findError();
+        if(error == ERROR_NONE){
+            resetUnderline();
+        }else{
+            showError(error);
+        }
+        return error == ERROR_NONE;
+    }
+
+    /**
+     * Same checks as validate, without changing what is shown.
+     */
+    public boolean isValid(){
+        return findError() == ERROR_NONE;
+    }
+
+    /**
+     * The listener is told the current validity at once and afterwards only when it changes.
+     */
+    public void setValidationStateListener(ValidationStateListener listener){
+        this.validationStateListener = listener;
+        lastReportedValid = isValid();
+        if(listener != null){
+            listener.onValidationStateChanged(lastReportedValid);
+        }
     }
 
     public TPRightEnterEditTextCombine(Context context, AttributeSet attrs) {
@@ -181,13 +233,16 @@
     }
 
     /**
-     * Stored values take effect at the next blur; an error already shown keeps its old text.
+     * Stored values take effect at the next edit, blur or validate call; an error already shown
+     * keeps its old text. A maxLength of 0 or less means no length limit. A registered
+     * ValidationStateListener hears at once if the new limit changes the text's validity.
      */
     public void setLabelAndErrors(String label, String emptyError, String overLengthError, int maxLength){
         this.leftTextView.setText(label);
         this.emptyErrorMsg = emptyError;
         this.overLengthErrorMsg = overLengthError;
         this.maxLength = maxLength;
+        notifyValidationState();
     }
 
     /**
@@ -196,6 +251,50 @@
     public void resetUnderline(){
         underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_normal));
         underHintLayout.setVisibility(View.GONE);
+        shownError = ERROR_NONE;
+    }
+
+    private int findError(){
+        String text = editText.getText().toString();
+        if(text.equals("")){
+            return ERROR_EMPTY;
+        }
+        if(maxLength > 0 && text.length() > maxLength){
+            return ERROR_OVER_LENGTH;
+        }
+        return ERROR_NONE;
+    }
+
+    private void showError(int error){
+        underHintTv.setText(error == ERROR_EMPTY ? emptyErrorMsg : overLengthErrorMsg);
+        underHintLayout.setVisibility(View.VISIBLE);
+        underLine.setBackgroundColor(context.getResources().getColor(R.color.underline_edittext_underline_alert));
+        shownError = error;
+    }
+
+    /**
+     * Runs on every edit. Going over the limit shows the over-length message at once; the empty
+     * message waits for blur or validate so a field being cleared to retype is not flagged. An
+     * error that no longer matches the text is cleared.
+     */
+    private void updateLiveError(){
+        int error = findError();
+        if(error == ERROR_OVER_LENGTH){
+            showError(ERROR_OVER_LENGTH);
+        }else if(shownError != ERROR_NONE && shownError != error){
+            resetUnderline();
+        }
+    }
+
+    private void notifyValidationState(){
+        if(validationStateListener == null){
+            return;
+        }
+        boolean valid = isValid();
+        if(valid != lastReportedValid){
+            lastReportedValid = valid;
+            validationStateListener.onValidationStateChanged(valid);
+        }
     }
 
 }
